The GPS and Wi-Fi matching used for punching breaks on imperfect group data. When a configured place has no radius or a non-numeric coordinate, when a list holds a null entry or a Wi-Fi entry with a null mac, or when the list text is not a valid JSON array, matching throws instead of giving an answer. That can abort a manual punch or the background sign service. Malformed entries should be skipped and the rest still checked. An unreadable list, an impossible position or the placeholder access-point address the system reports when the real one is withheld should simply produce no match.

Today `matchGpsLocation` turns the list text into a `JsonArray` with `QDGson.getGson().fromJson(gpsList, JsonArray.class)`. It then treats every element as an object and reads `lat`, `lng` and `value` with `get(...).getAsDouble()`. `matchWifi` parses the same way and reads `wifi.get("mac").getAsString()` as soon as `has("mac")` is true. Nothing in either loop checks the shape of an entry. Both lists come from group data that is entered elsewhere and cached, so a hand-edited or half-filled group easily carries a place without a radius, a `null` slot, or `"mac": null`.

The failures are concrete. Take a gps list of `[{"lat":31.2,"lng":121.5}]`. `place.get("value")` returns null, so `getAsDouble()` throws a NullPointerException and the whole match dies. Now take `[null, {"lat":31.2,"lng":121.5,"value":200}]`. The first element is a `JsonNull`, `getAsJsonObject()` throws IllegalStateException, and the valid second place is never considered. On the Wi-Fi side, `has("mac")` is true for `"mac": null`, and `JsonNull.getAsString()` throws. The sign service calls both matchers through `matchGps` and `matchWifi`, and the punch screen calls them directly. Either way an exception here stops the punch instead of just failing to match.

The parse step is fragile too. Asking Gson for a `JsonArray` when the text is an object, a bare word or truncated JSON throws, and which exception depends on the Gson version. I read the text as a plain `JsonElement`, accept it only when `isJsonArray()` holds, and catch `JsonParseException`, which covers both syntax and IO failures. A null or blank string gives null up front. That matches today's result, since Gson already returns null for both. One private parse helper serves both matchers, so they treat bad lists the same way.

For the entries I skip rather than reject. A group with one broken place and two good ones should still match the good ones. Skipping is also the only answer the existing contract allows, because the methods already return null for "no match" and callers branch on that. Throwing a clearer exception was another option, but it would still take down the punch. A small `readNumber` helper reads a member only when it is a JSON primitive. It maps a missing or unparsable value to `Double.NaN`, catching the NumberFormatException that `getAsDouble()` raises for text like `"abc"` or for a boolean.

The NaN sentinel lets one range check do all the work. `isValidCoordinate` requires latitude within -90..90 and longitude within -180..180. A NaN fails every comparison, so it falls out with no separate test. The radius check is written as `!(radius >= 0)`, which rejects both negative and NaN radii. I apply the coordinate check to the device position as well. If latitude or longitude is NaN or out of range, no place can honestly be said to contain it, and the method returns null before parsing anything. A real fix is never affected by this.

For Wi-Fi, an entry must be an object and its `mac` a primitive. The mac is trimmed before `equalsIgnoreCase`, so a configured value with stray spaces still matches its access point. Android returns the fixed address `02:00:00:00:00:00` as the BSSID when it withholds the real one. Matching against it can only be wrong, so that reading is treated like a missing BSSID and the method returns null. I read `getBSSID()` once into a local instead of calling it in the null check and again for every entry as now. That also removes the small chance of it changing between the null check and the comparison.

Valid data behaves as before. Take `[{"lat":31.2,"lng":121.5,"value":200}]` with the device about 150 metres away. It returns the place object under both versions, since the distance test is still `distance <= radius`. The first matching place in list order still wins. A Wi-Fi list with the exact joined BSSID still returns that entry. Every public name and signature stays as it is, including the aliases `matchGps`, `fetchPunch` and the time helpers, so callers compile and get the same results for valid input.

I leave `getTodayTime` and `submitPunch` alone. They serve other inputs, and the task is about the place lists and the device readings used for matching. Mixing in hour parsing would blur the change.

The Javadoc on both matchers currently only describes the happy path. I extend each comment to say which entries are skipped and when nothing matches, so the null results are documented rather than surprising. The new constant for the placeholder BSSID goes at the top of the class, and the helpers go at the end, all private.

Tests should cover several cases. A gps entry missing `value` is skipped while a later valid one still matches. A leading `null` element is skipped. Non-numeric `lat` and a negative radius are skipped. `"{}"`, `"abc"` and a truncated `"[{"` each give null. A NaN device latitude gives null. For Wi-Fi: `"mac": null` is skipped, a mac with surrounding spaces matches, and the placeholder BSSID matches nothing even when the list contains that exact string. Valid single-place and single-network lists should still return the same objects.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -26,6 +27,9 @@
  * Callers use two name sets for the same calls.
  */
 public class PunchManager {
+
+    /** BSSID the system reports when the real access point address is withheld. */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     public static void requestAttendanceList(QDResultCallBack<List<QDAttendance>> callBack) {
         QDSignManager.getInstance().getSelfGroupList(callBack);
@@ -59,17 +63,33 @@
         submitPunch(kqType, location, from, punchId, ruleIndex, groupId, callBack);
     }
 
-    /** The first place of gpsList (lat, lng, value = radius in metres) that holds the position. */
+    /**
+     * The first place of gpsList (lat, lng, value = radius in metres) that holds the position.
+     * Entries that are not objects or lack a usable lat, lng or radius are skipped; a list that is
+     * not a JSON array, or a position outside the valid range, matches nothing.
+     */
     public static JsonObject matchGpsLocation(String gpsList, double latitude, double longitude) {
-        JsonArray array = QDGson.getGson().fromJson(gpsList, JsonArray.class);
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        JsonArray array = parseArray(gpsList);
         if (array == null) {
             return null;
         }
         for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
             JsonObject place = element.getAsJsonObject();
+            double placeLat = readNumber(place, "lat");
+            double placeLng = readNumber(place, "lng");
+            double radius = readNumber(place, "value");
+            if (!isValidCoordinate(placeLat, placeLng) || !(radius >= 0)) {
+                continue;
+            }
             float distance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
-                    new LatLng(place.get("lat").getAsDouble(), place.get("lng").getAsDouble()));
-            if (distance <= place.get("value").getAsDouble()) {
+                    new LatLng(placeLat, placeLng));
+            if (distance <= radius) {
                 return place;
             }
         }
@@ -80,17 +100,26 @@
         return matchGpsLocation(gpsList, latitude, longitude);
     }
 
-    /** The entry of wifiList (name, mac) whose mac is the access point the device is joined to. */
+    /**
+     * The entry of wifiList (name, mac) whose mac is the access point the device is joined to.
+     * Entries without a text mac are skipped, and the placeholder BSSID reported when the real
+     * one is withheld never matches.
+     */
     public static JsonObject matchWifi(Context context, String wifiList) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        JsonArray array = QDGson.getGson().fromJson(wifiList, JsonArray.class);
-        if (info == null || info.getBSSID() == null || array == null) {
+        JsonArray array = parseArray(wifiList);
+        String bssid = info == null ? null : info.getBSSID();
+        if (bssid == null || PLACEHOLDER_BSSID.equalsIgnoreCase(bssid) || array == null) {
             return null;
         }
         for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
             JsonObject wifi = element.getAsJsonObject();
-            if (wifi.has("mac") && info.getBSSID().equalsIgnoreCase(wifi.get("mac").getAsString())) {
+            JsonElement mac = wifi.get("mac");
+            if (mac != null && mac.isJsonPrimitive() && bssid.equalsIgnoreCase(mac.getAsString().trim())) {
                 return wifi;
             }
         }
@@ -114,4 +143,34 @@
     public static long getPunchTimeMillis(String hour, String minute) {
         return getTodayTime(hour, minute);
     }
+
+    /** The list text as a JSON array, or null when it is empty or not a JSON array. */
+    private static JsonArray parseArray(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = QDGson.getGson().fromJson(json, JsonElement.class);
+            return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The numeric member key of object, or NaN when it is missing or not a number. */
+    private static double readNumber(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return Double.NaN;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
